The date picker wheels show bare numbers, e.g. "2024", "03", "15", so a user turning them has no cue which column is the year, month or day. Screens that use the picker should be able to put a short unit after each wheel's items. The date handed to the listener and returned by the getters must stay the plain numeric text it is today.

The picker builds every wheel's display strings in the static helper `texts`, which turns each integer into either its plain decimal form (years) or a two-digit form from `two` (months and days). Those strings go straight into `fill` for the year wheel in `makeWheels`, and for the month and day wheels in `fillMonths` and `fillDays`. Nothing else goes into the displayed text. Three identical-looking numeric columns side by side, such as "2024 03 15", are easy to misread, and a caller has no way to decorate them.

I want one public setter that takes three optional suffixes, one per wheel, and stores them in fields next to the other options. `texts` then gains a label parameter and appends it to each formatted value when it is not null. The three `fill` calls pass the matching field. I keep null as the "no label" state rather than defaulting to some string, so a picker that never calls the setter builds exactly the same arrays as now. I considered changing `two` or the getters, but they feed `onDatePicked`, `onWheelListener` and `getSelectedMonth`/`getSelectedDay`. Callers splice those results into titles like year + "-" + month + "-" + day, and they must not pick up a suffix. So the label belongs only in the display path, and `onConfirm` keeps reading indices into `years`, `months` and `days`, never the texts.

An example: with labels "Y", "M", "D" and month 3 in range, the month wheel item today reads "03" and afterwards reads "03M". The year 2024 reads "2024Y", and confirming still hands "2024", "03", "15" to the listener. With no call to the setter, every item is unchanged, e.g. "03". A label given for only one wheel, with null for the others, decorates that wheel alone.

One edge to note is timing. The labels are read when the arrays are filled, which happens in `makeWheels` and again whenever `fillMonths` or `fillDays` refills after a wheel turns. The setter is meant to be called before the picker is shown, like the range and selection setters. If it is called afterwards, the year wheel keeps its old texts while the month and day wheels pick up the new label on their next refill. I document the setter with its effect and the null meaning rather than trying to refill live wheels, because the base class owns when `makeWheels` runs and I would only be guessing at its lifecycle.

Tests should pin down three things. A picker with no labels produces the same display arrays as before. Labels are appended after the two-digit padding, not before it, so the result is "03M" and not "3M" or "M03". The strings handed to `onDatePicked` and returned by `getSelectedYear`, `getSelectedMonth` and `getSelectedDay` stay free of any label.

@@ -18,6 +18,7 @@
     private int endYear = 2100, endMonth = 12, endDay = 31;
     private int selectedYear, selectedMonth, selectedDay;
     private boolean resetWhileWheel = true;
+    private String yearLabel, monthLabel, dayLabel;
     private final List<Integer> years = new ArrayList<>();
     private final List<Integer> months = new ArrayList<>();
     private final List<Integer> days = new ArrayList<>();
@@ -54,6 +55,16 @@
     /** true: turning the year or month wheel puts the wheels after it back on their first item. */
     public void setResetWhileWheel(boolean resetWhileWheel) {
         this.resetWhileWheel = resetWhileWheel;
+    }
+
+    /**
+     * Text shown after each item of the year, month and day wheels, such as a unit; null shows the bare number.
+     * Only the wheels change: the picked date and the getters stay plain numbers. Set it before the picker is shown.
+     */
+    public void setLabel(String yearLabel, String monthLabel, String dayLabel) {
+        this.yearLabel = yearLabel;
+        this.monthLabel = monthLabel;
+        this.dayLabel = dayLabel;
     }
 
     public void setOnDatePickListener(OnYearMonthDayPickListener onDatePickListener) {
@@ -86,7 +97,7 @@
             years.add(y);
         }
         selectedYear = Math.max(startYear, Math.min(selectedYear, endYear));
-        fill(yearWheel, texts(years, false), years.indexOf(selectedYear));
+        fill(yearWheel, texts(years, false, yearLabel), years.indexOf(selectedYear));
         fillMonths();
         yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -135,7 +146,7 @@
             months.add(m);
         }
         selectedMonth = Math.max(from, Math.min(selectedMonth, to));
-        fill(monthWheel, texts(months, true), months.indexOf(selectedMonth));
+        fill(monthWheel, texts(months, true, monthLabel), months.indexOf(selectedMonth));
         fillDays();
     }
 
@@ -154,7 +165,7 @@
             days.add(d);
         }
         selectedDay = Math.max(from, Math.min(selectedDay, to));
-        fill(dayWheel, texts(days, true), days.indexOf(selectedDay));
+        fill(dayWheel, texts(days, true, dayLabel), days.indexOf(selectedDay));
     }
 
     @Override
@@ -167,10 +178,11 @@
         }
     }
 
-    private static String[] texts(List<Integer> values, boolean twoDigits) {
+    private static String[] texts(List<Integer> values, boolean twoDigits, String label) {
         String[] texts = new String[values.size()];
         for (int i = 0; i < values.size(); i++) {
-            texts[i] = twoDigits ? two(values.get(i)) : String.valueOf(values.get(i));
+            String text = twoDigits ? two(values.get(i)) : String.valueOf(values.get(i));
+            texts[i] = label == null ? text : text + label;
         }
         return texts;
     }
